Every error is identified only by a bare number, so code that reports one has to pass something like 7 or 26, and a reader must look the number up in the message list to learn what it means. A mistyped number silently shows the user the wrong text. Please give each of the 28 existing codes a readable public name that callers can use instead, and note beside the entry where the English wording would mislead someone about the meaning. Numbers, texts and existing calls must stay as they are, and already serialized instances must remain readable.

An error here is an int and nothing more. The constructor takes any int, the public code field holds it, and the array built by getMessages gives it meaning through position alone. The comment on that method says as much: indices 0 to 27 match the numbered entries, and inserting or reordering would shift every later code. The numbering is therefore a contract, but it exists only as positions in a list of texts.

The cost falls on the calling side. I know that the payment code builds new ErrorMessages(7) when a pin is null or empty and new ErrorMessages(26) elsewhere, that the QR result handler uses 1, and that the transaction fixer uses 10 and 22. None of those numbers explains itself. Checking one means opening this class and finding the right entry, and typing 17 where 16 is meant compiles happily and shows the user a plausible but wrong sentence.

So the need is a vocabulary: one public name per code, kept next to the texts it describes. I want them as plain int constants, because the constructor, the field and the array index all work with int. A caller can then write ErrorMessages.Codes.PASSWORD_EMPTY wherever it writes 7 today, with no conversion, and can also use the names as case labels in a switch, since they are compile-time constants.

An enum is the obvious alternative, and I decide against it. It would want its own constructor overload or a conversion at each call, while some callers pass on a number they receive from elsewhere, such as a result or an errorCode variable. Those would have to be mapped back from int to enum, with a decision about unknown values that getMessage already settles by returning an empty string. Int constants sit beside those dynamic callers without asking anything of them.

Where the constants live matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, and non-private fields and methods take part in that computation. Twenty-eight public constants placed directly on ErrorMessages would change the computed value, and an instance written earlier would then be refused with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same break.

A nested class avoids this. Member classes are not an input to the default computation, and because the constants are inlined and the nested class is self-contained, ErrorMessages itself gains no field, method, constructor or static initializer. Codes is therefore a public static final nested class with a private constructor and only int constants inside. I put the reason in its comment, because otherwise someone will eventually tidy the constants up into the outer class and break stored instances without noticing.

I also consider going further and filling the array by name, so that each text is assigned to its constant rather than found by position. That ties name and text together more tightly, but it means rewriting every entry for no change a caller can see, with 28 chances to misplace a text. Keeping the array as it is and numbering the constants explicitly gives the same lookup, and a small test can guard the agreement between the two.

Naming is mostly a matter of following the texts, but in a few places the two languages disagree and I have to choose. Entry 18 says in Russian that the QR scanner was closed, while the English says "QR scanner was covered". Entry 25 speaks of an unsupported operation in Russian and an unsupported transaction in English. Entry 19 is about a RequestCode that does not match, where the English says "not appropriate". I name these after the Russian sense: QR_SCANNER_CLOSED, OPERATION_NOT_SUPPORTED and REQUEST_CODE_MISMATCH.

Entry 23 is a milder case. The Russian says the key cannot be saved in this way, and the English "accordingly" loses that. The name KEY_HAS_VALID_HANDLE states the cause, which both languages agree on. At all four entries I leave a short comment, so that someone comparing the name with the English text does not conclude that the constant points at the wrong position. I do not correct the English sentences themselves: they are what users see, and changing them is a separate decision.

Two concrete inputs show that nothing shifts. Today new ErrorMessages(7) stores 7 in code; with the names, new ErrorMessages(ErrorMessages.Codes.PASSWORD_EMPTY) stores the same 7, and the old spelling still compiles and means the same. Likewise code 18 under an English default locale gives "QR scanner was covered" now, and Codes.QR_SCANNER_CLOSED, being 18, gives exactly that text too.

The edges stay where they are. The constructor keeps accepting any int, including negatives, and I only document that it does not check. The codes -1 and 28 still fail the bounds condition in getMessage and still yield an empty string. I add no constant for an invalid code and none for the count, because the array length already provides the count and a second copy would be one more number to keep in step.

The surrounding comments have to follow. The note on getMessages tells maintainers to add new texts at the end, and that advice is incomplete once names exist, so it now asks for a matching name as well. A reminder after the last entry says that 28 is the next free code. The comments on the code field, the constructor and getMessage point to the names, and the example there changes from a bare 8 to WRONG_PASSWORD with its number.

A test should pin the agreement between names and positions. Reading the public int fields of Codes by reflection, it can check that their values are distinct and cover exactly 0 to getMessages().length - 1, which catches both a forgotten name and a duplicated number. That alone would not catch two swapped constants, so a handful of literal checks are worth having too, for instance that PASSWORD_EMPTY is 7, HARDWARE_KEY_LOST is 26 and WRONG_PASSWORD resolves to "Wrong password" under an English locale.

A second test belongs to serialization: the value ObjectStreamClass reports for ErrorMessages should be the same with and without the nested class, so it is worth recording from the present class first and comparing afterwards. Moving the existing callers to the names can follow separately, since none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Supplies user-facing error texts indexed by an integer code, in Russian or English depending on
  * the JVM default locale. An ErrorMessages instance holds only that code. getMessage looks the
  * code up in a freshly built array and returns an empty string for codes outside it. The array
- * position is the code itself, so the order of the entries is what callers rely on.
+ * position is the code itself, so the order of the entries is what callers rely on. The nested
+ * Codes class names each position, for callers that would otherwise pass a bare number.
  */
 package app.keys;
 
@@ -16,9 +17,107 @@
 public final class ErrorMessages implements Serializable {
 
     /**
+     * Names for the codes, each equal to the index of its text in getMessages(). The values are
+     * fixed: a code may be stored in a serialized instance, so never renumber or reuse one.
+     *
+     * The names live in a nested class on purpose. ErrorMessages declares no serialVersionUID, and
+     * public members added to it directly would change the computed one and make instances that are
+     * already serialized unreadable.
+     */
+    public static final class Codes {
+
+        /** Nothing went wrong. */
+        public static final int NO_ERROR = 0;
+
+        /** The scanned QR code cannot be processed. */
+        public static final int QR_CODE_NOT_PROCESSED = 1;
+
+        /** The database is used before it is initialized. */
+        public static final int DATABASE_NOT_INITIALIZED = 2;
+
+        /** The validity period of the key information is over. */
+        public static final int KEY_EXPIRED = 3;
+
+        /** The key information is used before it is initialized. */
+        public static final int KEY_NOT_INITIALIZED = 4;
+
+        /** The second part of the key is empty. */
+        public static final int SECOND_KEY_PART_EMPTY = 5;
+
+        /** The name of the key is empty. */
+        public static final int KEY_NAME_EMPTY = 6;
+
+        /** The password is empty. */
+        public static final int PASSWORD_EMPTY = 7;
+
+        /** The entered password is wrong. */
+        public static final int WRONG_PASSWORD = 8;
+
+        /** The key information was not saved; the user may try again. */
+        public static final int KEY_NOT_SAVED = 9;
+
+        /** An error that has no code of its own. */
+        public static final int UNKNOWN_ERROR = 10;
+
+        /** Another key already has this name. */
+        public static final int KEY_NAME_EXISTS = 11;
+
+        /** The password is shorter than the minimum length. */
+        public static final int PASSWORD_TOO_SHORT = 12;
+
+        /** The maximum number of keys is reached. */
+        public static final int TOO_MANY_KEYS = 13;
+
+        /** There is no such key. */
+        public static final int KEY_NOT_FOUND = 14;
+
+        /** The XML cannot be read. */
+        public static final int XML_NOT_READABLE = 15;
+
+        /** A part of the key information is wrong. */
+        public static final int KEY_PART_WRONG = 16;
+
+        /** The key information as a whole is wrong. */
+        public static final int KEY_WRONG = 17;
+
+        /** The QR scanner was closed. */
+        public static final int QR_SCANNER_CLOSED = 18;
+
+        /** The RequestCode does not match. */
+        public static final int REQUEST_CODE_MISMATCH = 19;
+
+        /** The key must first be merged with its second part. */
+        public static final int SECOND_KEY_PART_REQUIRED = 20;
+
+        /** The PDF cannot be read. */
+        public static final int PDF_READ_ERROR = 21;
+
+        /** A password has to be entered. */
+        public static final int PASSWORD_REQUIRED = 22;
+
+        /** The key has a valid handle and cannot be saved in this way. */
+        public static final int KEY_HAS_VALID_HANDLE = 23;
+
+        /** The key pair already exists. */
+        public static final int KEY_PAIR_EXISTS = 24;
+
+        /** The operation is not supported. */
+        public static final int OPERATION_NOT_SUPPORTED = 25;
+
+        /** The key can no longer be extracted from the hardware storage. */
+        public static final int HARDWARE_KEY_LOST = 26;
+
+        /** The password does not meet the complexity requirements. */
+        public static final int PASSWORD_POLICY_NOT_MET = 27;
+
+        private Codes() {
+        }
+    }
+
+    /**
      * Builds a new 28-element array on every call, with indices 0 to 27 matching the numbered
      * entries. Inserting or reordering entries would shift every later code, so new texts belong
-     * at the end.
+     * at the end, each with a matching name at the end of {@link Codes}.
      */
     public static String[] getMessages() {
 
@@ -101,10 +200,12 @@
                    : "Key information is wrong",
 
                 // 18
+                // Codes.QR_SCANNER_CLOSED follows the Russian text: closed, not covered.
                 ru ? "QR-сканер был закрыт"
                    : "QR scanner was covered",
 
                 // 19
+                // Codes.REQUEST_CODE_MISMATCH follows the Russian text: the code does not match.
                 ru ? "RequestCode не соответствует"
                    : "RequestCode is not appropriate",
 
@@ -121,6 +222,8 @@
 	           : "Password entering is required",
 
                 // 23
+                // Codes.KEY_HAS_VALID_HANDLE names the cause. The Russian text says that the key
+                // cannot be saved in this way, which is what "accordingly" stands for.
                 ru ? "Ключ имеет валидный handle и не может быть сохранен таким образом"
                    : "The key has a valid handle and cannot be saved accordingly",
 
@@ -129,6 +232,8 @@
                    : "The key pair already exists",
 
                 // 25
+                // Codes.OPERATION_NOT_SUPPORTED follows the Russian text: any operation, not only
+                // a transaction.
                 ru ? "Операция не поддерживается"
                    : "Transaction is not supported",
 
@@ -143,6 +248,8 @@
                 // 27
                 ru ? "Пароль не соответствует требованиям к сложности паролей"
                    : "Password does not meet passwords policy"
+
+                // The next free code is 28. Add its text here and its name to Codes.
         };
     }
 
@@ -163,19 +270,25 @@
     }
 
     /**
-     * Index into getMessages(). The field is public and mutable, so it can change after
-     * construction, and any int is accepted, including negatives.
+     * Index into getMessages(), normally one of the {@link Codes} values. The field is public and
+     * mutable, so it can change after construction, and any int is accepted, including negatives.
      */
     public int code;
 
+    /**
+     * Stores the code without checking it. Where the error is known in advance, pass a name such
+     * as {@link Codes#PASSWORD_EMPTY} rather than its number. A code received from elsewhere can
+     * be passed on as it is.
+     */
     public ErrorMessages(int code) {
         this.code = code;
     }
 
     /**
-     * Resolves the code against the array for the current locale. For example, code 8 gives "Wrong
-     * password" under an English locale. Codes -1 or 28 fall outside 0..27 and yield an empty
-     * string rather than an exception.
+     * Resolves the code against the array for the current locale. For example,
+     * {@link Codes#WRONG_PASSWORD}, which is 8, gives "Wrong password" under an English locale.
+     * The values -1 and 28 fall outside 0..27, have no name in Codes and yield an empty string
+     * rather than an exception.
      */
     public final String getMessage() {
 
